A permission can only be asked for its access or its user capability, and each answer is a newly built wrapper. Code that looks for a particular capability or access value therefore cannot rely on comparing the returned object with the one it holds. Let UserCapabilityPermissionImpl_8_4 say directly whether it carries a given capability or a given access, with unset values handled sensibly. Existing behaviour stays as it is.

Reading the access ends in `new AccessEnumImpl_8_4(accessEnumReturn)`, and reading the capability ends in `new UserCapabilityEnumImpl_8_4(userCapabilityEnumReturn)`, with null passed through when the bean holds nothing. The comment beside the first says as much: calls return distinct wrapper objects over the same raw value. That is fine for handing a value on, but awkward for the question a permission is most often asked, namely whether it is about this capability, and whether it carries this access. An identity test on two wrappers is always false, and whether the wrapper classes define a value-based `equals` still has to be checked.

I want the permission to answer the question itself, on the raw values. Two methods, `matchesAccess` and `matchesUserCapability`, each read the raw enum from the bean and compare it with what the argument wraps. Keeping them separate matters because a caller scanning a list of permissions usually knows the capability and wants to find the access, so a single test on the pair would not serve that caller. The alternative of reusing one wrapper per value would change what the getters return, and their comment documents distinct objects, so I leave them alone.

Take a permission whose raw access is some value A, and a caller holding a wrapper around the same A. Today, comparing the getter's result to that wrapper with `==` gives false, because the getter has just built another object. With the new method, `matchesAccess` unwraps the argument, calls `equals` on A with A, and gives true. If the caller's wrapper holds a different value B, the answer is false. This relies on the raw enum beans treating equal values as equal; they are probably shared constants per value, so even identity-based equality in them would do.

Null needs a decision. The getters already use null to mean that nothing is set, so a null argument matches exactly when the raw value is null too, and a null on one side only gives false. For an unset access, `matchesAccess(null)` is true and `matchesAccess` with any wrapper is false. A non-null argument has to implement `_IFusionObject`, otherwise the cast throws; the setters probably make the same demand. I do not cast the unwrapped object to the raw enum type, since `equals` takes any object, and a value of another kind should simply not match.

Both methods are additions on the concrete class, so `CognosFactoryImpl`, which creates the object with the no-argument constructor, is unaffected. Code that holds only the interface type cannot call them without a cast; offering them there would touch every implementer and is a separate decision. Tests should pin down, for each method, a match through two different wrappers of one value, a mismatch on another value, and the null cases: both unset, only the argument null, and only the permission unset. They should also confirm that asking does not alter the permission.

@@ -90,6 +90,22 @@
 		           : new AccessEnumImpl_8_4(accessEnumReturn);
     }
 
+    /**
+     * Tells whether this permission carries the given access. The raw values are compared, since
+     * getAccess builds a new wrapper on each call. A null argument matches only a permission
+     * that has no access set.
+     */
+    public boolean matchesAccess(IAccessEnum aAccessEnum)
+    {
+		AccessEnum accessEnum;
+		accessEnum = getCognosUserCapabilityPermission().getAccess();
+		if ((null == aAccessEnum) || (null == accessEnum))
+		{
+			return (null == aAccessEnum) && (null == accessEnum);
+		}
+		return accessEnum.equals(((_IFusionObject)aAccessEnum)._getCognosObject());
+    }
+
     @Override
     public IUserCapabilityEnum getUserCapability()
     {
@@ -100,6 +116,23 @@
 		return (null == userCapabilityEnumReturn) 
 				   ? null 
 				   : new UserCapabilityEnumImpl_8_4(userCapabilityEnumReturn);
+    }
+
+    /**
+     * Tells whether this permission is about the given user capability. Works like
+     * matchesAccess: raw values are compared, and a null argument matches only a permission
+     * that has no capability set.
+     */
+    public boolean matchesUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+		UserCapabilityEnum userCapabilityEnum;
+		userCapabilityEnum = getCognosUserCapabilityPermission().getUserCapability();
+		if ((null == aUserCapabilityEnum) || (null == userCapabilityEnum))
+		{
+			return (null == aUserCapabilityEnum) && (null == userCapabilityEnum);
+		}
+		return userCapabilityEnum.equals(
+			((_IFusionObject)aUserCapabilityEnum)._getCognosObject());
     }
 
     @Override
